Deleting an image that is stored as a file URI does nothing today. A location such as "file:///storage/emulated/0/Pictures/a%20b.jpg" does not start with the content scheme, so it is taken as a literal file path. That path never exists, and the picture stays on disk even though the app believes it has been cleaned up. The app should remove such images just as it removes plain paths. The percent-encoded name should be decoded, and the short "file:/..." form should be accepted too. Content URIs and plain paths must behave exactly as they do now.

Right now deleteMedia has two branches. If isContentUri says the string starts with "content://", it builds a DocumentFile and only asks the resolver to delete when the document is missing and the string is a media URI. Every other string goes straight into new File(uriString) and is deleted if that file exists. The comment on that branch states the assumption plainly: a string without the content scheme is treated as a file path.

That assumption is too wide. A location can carry the file scheme, which is what Uri.fromFile produces and what a camera capture path is probably stored as in some flows. ActivityEditNote calls deleteMedia with cameraImagePath, and that value is probably a plain path in some cases and a URI string in others. For a string like "file:///storage/emulated/0/Pictures/a%20b.jpg", java.io.File does not understand the scheme. It collapses the repeated slashes and ends up with a relative name of roughly "file:/storage/emulated/0/Pictures/a%20b.jpg". No such file exists, so exists() is false and nothing is deleted. The percent-encoded space would also never match the real name "a b.jpg". The call fails silently and the image is left behind.

What I want is to recognise the file scheme and reduce such a string to the real, decoded filesystem path before deleting. The class already has small string predicates, isContentUri and isMediaUri, that decide by prefix. A matching isFileUri fits that style, and deleteMedia and any later caller can use it. It will be public like its siblings, since QuoteDatabase and ActivityEditNote already use this class, and a file predicate is the natural companion there.

For the prefix I check "file:" rather than "file://". Uri.fromFile produces "file:///path", but File.toURI produces "file:/path" with a single slash. Both are common in Android code, and both name the same file. Checking only the triple-slash form would leave the second one broken in exactly the way I am trying to fix. The check stays case-sensitive, like isContentUri, so the predicates agree with each other.

To turn the string into a path I use Uri.parse(location).getPath(). Uri is already imported and used in deleteMedia, and getPath returns the decoded path. So "file:///storage/emulated/0/Pictures/a%20b.jpg" gives "/storage/emulated/0/Pictures/a b.jpg", and "file:/storage/x.jpg" gives "/storage/x.jpg". I also considered stripping the prefix by hand with substring. That would need its own percent-decoding, and it would have to count slashes to tell the two forms apart. Uri already does both correctly, so reimplementing that seems pointless. java.net.URI with new File(URI) is another option, but it throws on malformed input and insists on an absolute hierarchical URI. That would add more exception handling to a branch that currently has none.

I put the conversion in a small private helper that takes the location string and returns a File. deleteMedia's else branch then calls the helper instead of constructing the File directly. Keeping it private means I add no public surface beyond the predicate. The helper also gives me one place to state what happens when a file URI has no usable path. Uri.getPath returns null for an opaque URI such as "file:notes.jpg", and it can return an empty string for something like "file://". In both cases the helper returns null, and deleteMedia does nothing. That matches today's behaviour of silently skipping locations that do not resolve to an existing file. Without a path, new File would otherwise throw a NullPointerException or point at the working directory, and neither is acceptable for a delete.

The content branch stays exactly as it is. A content URI never starts with "file:", so the order of the checks does not matter, but I leave isContentUri first so the content path is untouched. Plain paths like "/storage/emulated/0/DCIM/cam.jpg" also do not start with "file:". The helper returns new File(location) for them, which is the same object the current code builds. The existence check and delete() call then behave identically. The only addition in that branch is a null check in front of exists().

I also need to fix the comments that would become false. The one inside the else branch says any string without the content scheme is a file path. After the change, a file URI is first reduced to its path, so the comment must say that. The header comment at the top of the class describes deleteMedia as deciding through isContentUri and isMediaUri. It should now also mention isFileUri and say that anything else is taken as a plain path. I add a short Javadoc on the new predicate naming both accepted forms, and one on the helper describing its null result.

There is one edge case I accept knowingly. A string like "file://storage/a.jpg", written with two slashes by mistake, parses with "storage" as the authority and "/a.jpg" as the path. The helper would then look for "/a.jpg" at the filesystem root. That file will essentially never exist, and the app cannot write there anyway, so the outcome is the same harmless no-op as today. Honouring the authority is not worth the complication. Another corner is a plain relative name that happens to start with "file:". It would now be parsed as an opaque URI and skipped. Before, it was taken as a relative path that on Android resolves against the root and practically never exists. I do not think any stored location looks like that.

Tracing two inputs makes the difference concrete. With "file:///storage/emulated/0/Pictures/a%20b.jpg", the current code builds a File named "file:/storage/emulated/0/Pictures/a%20b.jpg", finds that it does not exist, and deletes nothing. The new code calls the helper, gets "/storage/emulated/0/Pictures/a b.jpg", finds the real file and deletes it. With "/storage/emulated/0/DCIM/cam.jpg", both versions build the same File and delete it if it exists. With "content://media/external/images/media/42", both versions take the DocumentFile branch unchanged.

No caller needs to change. deleteMedia keeps its signature and return type, and isContentUri, isMediaUri and the other public helpers keep their behaviour. Every call site keeps compiling and gets what it gets today for content URIs and plain paths. The visible difference is that file URIs passed to deleteMedia now actually remove the file.

A test should pin down several things. isFileUri is true for "file:///a/b.jpg" and "file:/a/b.jpg", and false for "content://media/x" and "/a/b.jpg". deleteMedia removes a temporary file when given Uri.fromFile(tempFile).toString(), including a name with a space so that decoding is exercised. It also removes the file when given tempFile.toURI().toString(). A plain absolute path still deletes as before. Finally, "file:notes.jpg" and "file://" complete without throwing and delete nothing.

@@ -3,7 +3,8 @@
  * apart, choosing the images collection URI, classifying note type numbers, and deleting an image
  * by URI or path. getUriFileName asks the content resolver first and falls back to
  * fileNameFromPath, which works on the URI text alone. deleteMedia uses isContentUri and
- * isMediaUri to decide how to delete.
+ * isMediaUri to decide how to delete a content URI, and isFileUri to read the decoded path out
+ * of a file URI; anything else is taken as a plain file path.
  */
 package com.belrafen.quotepad.utils;
 
@@ -77,6 +78,14 @@
     }
 
     /**
+     * True for strings with the file scheme, both the "file:///storage/..." form made by
+     * Uri.fromFile and the "file:/storage/..." form made by File.toURI.
+     */
+    public static boolean isFileUri(String uri) {
+        return uri.startsWith("file:");
+    }
+
+    /**
      * Strings of length 0 or 1 are returned unchanged; longer ones go to
      * AppUtils.getFileNameFromPath, which drops a trailing slash first.
      * Example: ".../primary%3APictures%2Fa%20b.jpg" decodes to "primary:Pictures/a b.jpg", then
@@ -125,6 +134,21 @@
         return type >= 10;
     }
 
+    /**
+     * Gives the file that a non-content location points to: the decoded path of a file URI, or
+     * the string itself when it has no file scheme. Returns null when a file URI carries no path.
+     */
+    private static File fileFromLocation(String location) {
+        if (isFileUri(location)) {
+            String path = Uri.parse(location).getPath();
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            return new File(path);
+        }
+        return new File(location);
+    }
+
     public static void deleteMedia(Context context, String uriString) {
         boolean canDelete = false;
         if (MediaUtils.isContentUri(uriString)) {
@@ -143,9 +167,10 @@
                         "deleteEmptyGalleryUri: " + uriString + "; " + e.getMessage());
             }
         } else {
-            // A string without the content scheme is treated as a file path.
-            File file = new File(uriString);
-            if (file.exists()) {
+            // A file URI is reduced to its decoded path; any other string without the content
+            // scheme is treated as a file path. A file URI without a path deletes nothing.
+            File file = fileFromLocation(uriString);
+            if (file != null && file.exists()) {
                 file.delete();
             }
         }
